The logout confirmation dialog loses its configuration whenever the system recreates it, for example after a rotation or after the process is restored. The title, message, Yes button text, hidden No button and request code live only in fields, so a recreated dialog falls back to the layout's default texts and shows No again, even if the caller hid it. The close icon also stops hiding the keyboard. The dialog should come back looking and behaving as it was configured. The only exception is the click listener, which genuinely cannot be kept.

Today the Builder creates one LogoutDialog and each setter except setCancelable writes straight into a field of that instance: dgTitle, message, positiveButtonText, isNativeButtonVisible, activity, alertListener and requestCode. The class header states the consequence plainly. The settings exist only in those fields and not in the arguments Bundle, so they are not carried over when the system recreates the fragment. onViewCreated then copies whatever the fields hold onto the bound views. In a recreated instance the fields hold nothing.

Here is a concrete case. A caller builds the dialog with setTitle("Log out"), setMessage("Are you sure?") and hideNagetiveButton(true). While the dialog is up, the device rotates. The framework recreates the fragment through its no-argument constructor, and the recreated instance has dgTitle and message null and isNativeButtonVisible false. In onViewCreated the two TextUtils.isEmpty checks skip the texts, so the layout's own strings appear. The else branch sets btnNo to VISIBLE, so a button the caller deliberately hid is back. requestCode is 0 as well, although that matters less because the listener is gone too.

The fragment framework already offers the mechanism meant for this, the arguments Bundle. It is saved with the fragment's state and handed back to the recreated instance. So I mirror every serialisable setting into a Bundle that the Builder attaches with setArguments. That covers the title, message, positive button text, the hide-No flag and the request code. The dialog then reads those values back before it configures its views. The listener and the Activity cannot go into a Bundle, and I do not try to force them in.

One alternative is to override onSaveInstanceState and write the fields there, then read them in onCreate or onViewCreated from savedInstanceState. That works, but it splits the configuration across two places. The first creation would read fields and later creations would read saved state. Arguments give a single source that is the same on the first show and after every recreation. Arguments are also the conventional home for a fragment's construction parameters. Another alternative is to stop using fields entirely and always call getArguments() at the point of use. That would touch every read site, and onViewClicked would need to unpack requestCode on each tap. Keeping the fields and filling them from the arguments once is the smaller and clearer shape.

In the Builder, the constructor creates the Bundle, stores false for the hide flag so it matches the existing field default, and calls setArguments on the new fragment. Each setter then writes both the field and the Bundle. Fragment.setArguments keeps the Bundle reference, so later puts by the setters land in the fragment's arguments without calling setArguments again. That matters, because calling setArguments again after the fragment is added would throw. setCancelable is not mirrored. DialogFragment probably saves its cancelable flag in its own instance state already, and the existing call through alertDialogFragment.setCancelable stays as it is. setActivity also stays field-only.

The keys become private static final String constants on the dialog. The nested static Builder can reach them directly. They are new names, so no saved data or server depends on an older format. They only travel inside the fragment's own saved state.

On the reading side, I add a private readArguments method and call it at the start of onViewCreated, just after super. It returns early when getArguments() is null, which protects anyone who constructs LogoutDialog directly instead of through the Builder. Otherwise it uses each getter with the current field as the default: getString(ARG_TITLE, dgTitle), getBoolean(ARG_HIDE_NEGATIVE_BUTTON, isNativeButtonVisible), getInt(ARG_REQUEST_CODE, requestCode) and so on. On the first show, the fields and the arguments already agree, so nothing changes. After recreation, the fields start empty and the arguments fill them. Bundle.getString with a default falls back to that default when the stored value is null. If a caller passed null to setTitle, the method returns the field's null, and the existing isEmpty check still leaves the layout text alone, exactly as today.

Reading in onViewCreated and not in onCreate is deliberate. onViewCreated is already overridden in this class, and I do not know whether the base class does anything in onCreate that I would need to respect. Every use of these fields happens after the view exists: the view setup right there, and requestCode in onViewClicked, which can only fire once the buttons are bound. So onViewCreated is early enough.

For the example above, after the change the recreated instance reads "Log out", "Are you sure?" and true from its arguments. The title and message show the configured texts, and the true flag takes the branch that sets btnNo to GONE. A second example: a caller that only calls setCallback(listener, 7). It gets a Bundle holding the request code 7 and the hide flag false. On the first show the dialog behaves as now, with layout texts, No visible and 7 passed to the listener. After recreation, No is still visible, requestCode is 7 again, and the listener is null.

The listener stays lost, and I leave that handling untouched. The guard at the top of onViewClicked still dismisses on No or Yes when alertListener is null. The field comment that says it may be null after recreation remains true. I considered looking the listener up on the hosting activity or parent fragment. The caller in the settings screen passes an anonymous OnDialogClickListener, so that lookup would not help it. It could also silently route taps to a host that implements the interface for other reasons, which would be a behaviour change nobody asked for.

The activity field needs a smaller fix. It is only used to hide the keyboard when the close icon is tapped, and after recreation it is null, so the keyboard is no longer hidden. I keep the existing branch: when activity is set, it is cast to BaseActivity as before, with the same cast and the same failure if a caller passes something else. I add an else branch that uses getActivity() when it is a BaseActivity. The instanceof check keeps the fallback from throwing on a host of another type, and dismissing still happens in every case. The Javadoc on the activity field is updated to describe this fallback.

Comments need mending in two places. The file header claims that the settings live only in fields and are lost on recreation. That is no longer true, and it should now say which settings survive and which do not. The onViewCreated Javadoc should mention that the arguments are read first. The Builder's note that build returns the same instance every time stays accurate. The onViewClicked comments stay accurate too.

A test should pin down round-tripping through recreation. Build a dialog with a title, message, Yes text, hideNagetiveButton(true) and request code 3. Recreate the fragment through the framework, or through a FragmentScenario-style recreate. Then assert the texts, that btnNo is GONE, and that a Yes tap with no listener dismisses the dialog. A second test should show that a dialog built without setters still shows the layout texts and a visible No button after recreation. A third should show that the close icon hides the keyboard through the host activity once the activity field is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for logging out and reports Yes or No taps to an
  * OnDialogClickListener, together with the request code given to setCallback. The Builder writes
- * its settings straight into the fragment's fields, onViewCreated copies them onto the bound
- * views, and onViewClicked chooses between dismissing and calling the listener. The settings live
- * only in fields, not in the arguments Bundle, so they are not carried over when the system
- * recreates the fragment.
+ * its settings into the fragment's fields and mirrors them in the arguments Bundle, onViewCreated
+ * reads them back from the arguments and copies them onto the bound views, and onViewClicked
+ * chooses between dismissing and calling the listener. Title, message, button text, the hidden
+ * No button and the request code therefore survive when the system recreates the fragment; the
+ * listener and the activity cannot be kept in a Bundle and are lost then.
  */
 package com.gartalin.walkintoken.android.ui.settings;
 
@@ -31,6 +32,15 @@
  *
  */
 public class LogoutDialog extends BaseDialogFragment {
+
+    /**
+     * Keys of the arguments Bundle that keeps the settings across recreation of the dialog.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
+    private static final String ARG_HIDE_NEGATIVE_BUTTON = "arg_hide_negative_button";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
 
     @BindView(R.id.tvDialogTitle)
     AppCompatTextView tvDialogTitle;
@@ -52,7 +62,8 @@
     private boolean isNativeButtonVisible;
     /**
      * Used only to hide the keyboard when the close icon is tapped. It must be a BaseActivity,
-     * since it is cast to one.
+     * since it is cast to one. It is not kept across recreation; after that, the hosting activity
+     * is used instead when it is a BaseActivity.
      */
     private Activity activity;
     /**
@@ -89,6 +100,8 @@
             case R.id.ivCloseDialog:
                 if (activity!=null)
                     ((BaseActivity)activity).hideKeyboard();
+                else if (getActivity() instanceof BaseActivity)
+                    ((BaseActivity)getActivity()).hideKeyboard();
                 dialog.dismiss();
                 break;
             case R.id.btnNo:
@@ -113,30 +126,43 @@
         LogoutDialog alertDialogFragment;
 
 
+        /**
+         * Attached to the dialog as its arguments and mirrors every setting that can be kept
+         * across recreation.
+         */
+        private final Bundle arguments;
+
         public Builder() {
             alertDialogFragment = new LogoutDialog();
             alertDialogFragment.isNativeButtonVisible = false;
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_HIDE_NEGATIVE_BUTTON, false);
+            alertDialogFragment.setArguments(arguments);
         }
 
         public Builder setTitle(String dgTitle) {
             alertDialogFragment.dgTitle = dgTitle;
+            arguments.putString(ARG_TITLE, dgTitle);
             return this;
         }
 
 
         public Builder setPositivebuttonText(String positivebuttonText) {
             alertDialogFragment.positiveButtonText = positivebuttonText;
+            arguments.putString(ARG_POSITIVE_BUTTON_TEXT, positivebuttonText);
             return this;
 
         }
 
         public Builder hideNagetiveButton(boolean isNativeButtonVisible) {
             alertDialogFragment.isNativeButtonVisible = isNativeButtonVisible;
+            arguments.putBoolean(ARG_HIDE_NEGATIVE_BUTTON, isNativeButtonVisible);
             return this;
         }
 
         public Builder setMessage(String message) {
             alertDialogFragment.message = message;
+            arguments.putString(ARG_MESSAGE, message);
             return this;
         }
 
@@ -157,6 +183,7 @@
         public Builder setCallback(OnDialogClickListener listener, int requestCode) {
             alertDialogFragment.alertListener = listener;
             alertDialogFragment.requestCode = requestCode;
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
             return this;
         }
 
@@ -167,13 +194,31 @@
     }
 
     /**
-     * Applies the configured title, message, button text and negative button visibility
+     * Fills the settings from the arguments Bundle, so a dialog the system recreated gets back
+     * what the Builder set. Without arguments the fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dgTitle = args.getString(ARG_TITLE, dgTitle);
+        message = args.getString(ARG_MESSAGE, message);
+        positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        isNativeButtonVisible = args.getBoolean(ARG_HIDE_NEGATIVE_BUTTON, isNativeButtonVisible);
+        requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Reads the settings back from the arguments, then applies the configured title, message,
+     * button text and negative button visibility
      *
      * @param savedInstanceState
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         // Null or empty settings leave the text that comes from the layout unchanged.
         if (!TextUtils.isEmpty(message)) {
             tvDialogMessage.setText(message);
